The game-over dialog saves whatever is in the name box. An empty or all-space name goes into the high-score table just like a real one, and a long name has no limit. Pressing Enter only closes the keyboard, so players must still find the Yes button. A tap that starts on Yes or No and is released off the button still acts. A quick double tap can store the score twice. Choosing No leaves the on-screen keyboard open.

Saving should need a real, reasonably short name, shown by the state of the Yes button, and Enter should save. A tap should count only when released on the button, and the dialog should act once.

Today the dialog is built in inputName. A TextField is placed at (15, 85), and two TextButtons, Yes and No, are placed at y 20. The field's TextFieldListener reacts only to '\n', and only by hiding the on-screen keyboard. The Yes listener overrides touchUp. It plays the click, reads nameField.getText() exactly as typed, hides the dialog and calls Setting.addValue(name, Setting.score). It then saves, restarts and asks the manager for the high-score screen. No also overrides touchUp, and it restarts and goes back to the menu.

Several things follow from those lines. Nothing looks at the name before it is stored. If the player taps Yes straight away, the empty string is passed to Setting.addValue. If they type "   ", three spaces go in. If they type " Ann ", the entry carries the spaces and will not match a later "Ann". The field has no maximum length, so a name can grow well past what the high-score list can show. Enter does no saving at all, even though it is the natural way to confirm a single text field. The Enter check also tests only '\n', and libGDX delivers '\r' for Enter on desktop.

The touchUp override is a quieter problem. ClickListener calls touchUp whenever a touch that began on the actor ends, wherever it ends. So pressing Yes and sliding off still saves, and pressing No and sliding off still throws the run away. The override calls super.touchUp, so the listener's own bookkeeping still runs, but it then acts with no regard to whether the release was over the button. ClickListener already works that out and reports it through clicked. That is the hook meant for this.

There is also no memory that a choice was made. Both handlers call dialog.hide(), which by default fades the dialog out rather than removing it at once. The createScreen calls that follow probably swap screens right away, but nothing in this class stops a second event from reaching a handler in the same frame. Once Enter also saves, the risk grows: Enter followed by a tap on Yes could run the save path twice and add two entries. I want one flag on the screen, set by whichever path runs first, and checked by both.

My plan is to pull the two outcomes out of the anonymous listeners into two private methods, saveScore and backToMenu. Each starts by checking and setting the flag. Then the Yes click, the Enter key and the No click all reach the same code. saveScore keeps the original order: click sound, read the name, hide the keyboard, hide the dialog, then addValue, save, restart and the switch to SCREEN_HIGH_SCORE. The only difference is that the name is trimmed before it is stored. backToMenu keeps the No path's order and also hides the on-screen keyboard. Otherwise a keyboard opened for the name stays up over the menu.

For validation I prefer gating the button to checking on save. I considered letting Yes run and quietly doing nothing, or falling back to a default name, when the text is blank. Neither tells the player why nothing happened, and a made-up name in the table is worse than none. A disabled, dimmed Yes shows the state at a glance. A helper, updateYesButton, sets btnYes disabled when the trimmed text is empty and drops its alpha to 0.5, or restores it to 1. It runs once right after Yes is added to the dialog, so the dialog opens with Yes dimmed because the field starts empty. It runs again from keyTyped on every key.

Calling it from keyTyped works because libGDX calls the TextFieldListener after the field has applied the key, so getText already holds the new text, deletions included. The listener is attached before btnYes is created in inputName. But keyTyped can only fire from user input after the dialog is shown, and by then btnYes is assigned. So the helper can use btnYes directly.

Setting a libGDX button to disabled only stops its built-in ClickListener. Listeners added from outside still get events. So the Yes clicked handler checks btnYes.isDisabled() itself and returns without a sound when the name is blank. The Enter path checks the same flag. Saving then has a single rule, whichever way the player confirms.

Length is limited with TextField.setMaxLength, so the field simply refuses characters past the limit. Trimming or cutting at save time would let the player type a name that then changes without warning. I put the limit in a private static final MAX_NAME_LENGTH of 12. That fits comfortably in the 245-wide field at the skin's default font and stays readable in a score list. It is private, so nothing outside the class depends on it. While touching the field I also give it a "Your name" message text, so the empty box says what it is for. The placeholder is not part of getText, so it never reaches the check or the stored entry.

The Enter branch now accepts both '\n' and '\r'. It still hides the on-screen keyboard as before, and then calls saveScore when Yes is enabled. With a blank field, Enter just closes the keyboard, as it does today, and the dialog stays for the player to type or tap No.

The title string, the label text, the positions and sizes, the no-op EventListener on the field, the two dialog.show calls and the render and dispose methods all stay as they are. The stored format is unchanged too: Setting.addValue still receives a String and Setting.score, and the only difference is that the string never has edge spaces and is never empty. ManagerScreen still creates the screen with new LoseScreen(), so that call site keeps working.

Two comments become false and need mending. The class header says the Yes button simply stores and saves the score, and it should now mention the non-blank requirement, the trimming and Enter. The comment in keyTyped says Enter does not save the score, and that reverses. I also rewrite the comment about reading the name, since it promises the name is passed on exactly as typed.

Some examples. With Setting.score at 340 and an empty field, tapping Yes today stores ("", 340) and opens the high-score screen. Afterwards Yes is dimmed, the tap does nothing, and nothing is stored. Typing " Ann " and pressing Enter today only closes the keyboard, and a later tap on Yes stores (" Ann ", 340). Afterwards Enter alone stores ("Ann", 340) and switches screens, and any further tap finds finished already set. Typing "Alexandrovich99" today keeps all 15 characters. Afterwards the field stops at "Alexandrovic", the first 12. A press on No that is dragged off before release today returns to the menu and drops the score. Afterwards it does nothing and the dialog stays.

The existing test only checks that the manager's screen is a LoseScreen. A useful test would set text on the field and confirm that Yes is disabled for "" and for "   " and enabled for "a". It would check that a second saveScore or backToMenu call adds no second entry, and that setMaxLength holds the field to MAX_NAME_LENGTH. Driving clicked and keyTyped probably needs a headless backend with a stage. If that is not set up, reaching the private methods through a small test hook is the practical fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the game-over screen: a scaled "GAME OVER" caption over the menu background, and a dialog
  * that offers to save the current Setting.score under a typed name. show builds the background and
- * then the dialog through inputName. The Yes button stores and saves the score, restarts Setting
- * and opens the high-score screen. The No button only restarts and returns to the menu. Both paths
+ * then the dialog through inputName. The Yes button is enabled only while the name is not blank;
+ * it, or Enter in the name field, stores the trimmed name with the score, saves, restarts Setting
+ * and opens the high-score screen. The No button only restarts and returns to the menu. A tap
+ * counts only when released over its button, and the dialog acts on the first choice only. Both paths
  * go through ManagerScreen.createScreen, which disposes this screen and, with it, the skin loaded
  * here.
  */
@@ -38,6 +40,15 @@
     private float sizeY = Gdx.graphics.getHeight() / 800f;
     private TextField nameField;
     /**
+     * Longest name accepted for a high-score entry; the text field refuses further characters.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Set once the player has chosen Yes or No, so a second tap or an Enter pressed while the
+     * dialog fades out cannot store the score twice or switch screens twice.
+     */
+    private boolean finished;
+    /**
      * The skin supplies the dialog, text field and button styles; this screen loads its own copy
      * and releases it in dispose.
      */
@@ -85,6 +96,8 @@
         nameField = new TextField("", skin);
         nameField.setColor(Color.LIGHT_GRAY);
         nameField.setWidth(245);
+        nameField.setMaxLength(MAX_NAME_LENGTH);
+        nameField.setMessageText("Your name");
         nameField.addListener(new EventListener() {
             @Override
             public boolean handle(Event event) {
@@ -98,9 +111,14 @@
         nameField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char key) {
-                // Pressing Enter only hides the on-screen keyboard; it does not save the score.
-                if (key == '\n')
+                // The Yes button follows the field, so a blank name can never be saved. Enter
+                // hides the on-screen keyboard and saves the score once a name is typed.
+                updateYesButton();
+                if (key == '\n' || key == '\r') {
                     textField.getOnscreenKeyboard().show(false);
+                    if (!btnYes.isDisabled())
+                        saveScore();
+                }
             }
         });
         dialog.addActor(nameField);
@@ -111,6 +129,7 @@
         btnYes.setPosition(55, 20);
         btnYes.setSize(75, 45);
         dialog.addActor(btnYes);
+        updateYesButton();
         btnCancel = new TextButton("No", skin);
         btnCancel.setPosition(145, 20);
         btnCancel.setSize(75, 45);
@@ -118,34 +137,61 @@
         //add events
         btnYes.addListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                Assets.playSound(Assets.buttonClick);
-                // The name is read before the dialog hides and is passed on exactly as typed.
-                String name = nameField.getText();
-                nameField.getOnscreenKeyboard().show(false);
-                dialog.hide();
-
-                //save
-                Setting.addValue(name, Setting.score);
-                Setting.save();
-                Setting.restart();
-                MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_HIGH_SCORE);
+            public void clicked(InputEvent event, float x, float y) {
+                // clicked only fires when the touch is released over the button, so dragging off
+                // it cancels the tap instead of saving. A disabled Yes means the name is blank.
+                if (btnYes.isDisabled())
+                    return;
+                saveScore();
             }
         });
         btnCancel.addListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                Assets.playSound(Assets.buttonClick);
-                dialog.hide();
-                //back main
-                Setting.restart();
-                MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_MENU);
+            public void clicked(InputEvent event, float x, float y) {
+                backToMenu();
             }
         });
         dialog.show(stage);
 
+    }
+
+    /**
+     * Enables Yes only while the trimmed name holds at least one character, and dims it otherwise.
+     */
+    private void updateYesButton() {
+        boolean blank = nameField.getText().trim().length() == 0;
+        btnYes.setDisabled(blank);
+        btnYes.getColor().a = blank ? 0.5f : 1f;
+    }
+
+    private void saveScore() {
+        if (finished)
+            return;
+        finished = true;
+        Assets.playSound(Assets.buttonClick);
+        // The name is read before the dialog hides; surrounding spaces are dropped so the same
+        // player is not stored under two spellings.
+        String name = nameField.getText().trim();
+        nameField.getOnscreenKeyboard().show(false);
+        dialog.hide();
+
+        //save
+        Setting.addValue(name, Setting.score);
+        Setting.save();
+        Setting.restart();
+        MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_HIGH_SCORE);
+    }
+
+    private void backToMenu() {
+        if (finished)
+            return;
+        finished = true;
+        Assets.playSound(Assets.buttonClick);
+        nameField.getOnscreenKeyboard().show(false);
+        dialog.hide();
+        //back main
+        Setting.restart();
+        MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_MENU);
     }
 
     @Override
